The checkout view model repeats itself. Every network call spells out the same steps for collecting its result, the price pattern and symbols are written twice, the id of the selected time slot is looked up in two separate expressions, and placing an order repeats the same warning toast for each missing choice. A later change to any of these has to be made in several places and can easily miss one. Please tidy this so each rule lives in one place. Toasts, their order, displayed prices, requests and results must all stay exactly as they are.

The checkout view model does a few small jobs, and several are written out more than once. The clearest case is the handling of network results: getTimeSlots, checkout, validateDateTime and getInfo each go through onEach, a one-line assignment to some flow's value, and launchIn(viewModelScope). Only the call and the destination differ, so three lines are spent each time to say one thing. Nothing is broken here. The cost is that a decision about how results are collected has four homes.

The same pattern shows up at a smaller scale in setData. The shipping fee and the total each build a DecimalFormat with the pattern "##.##" and English symbols. These two strings end up on the same screen, so they have to agree. If someone changes the pattern to show fixed decimals and touches only one of the two lines, the fee and the total are formatted differently and nothing in the code objects.

The time slot id is the third repetition. selectTimeSlot reads it with dataList.get(selectedIndex) and validateDateTime with dataList[selectedIndex], both followed by id.toString(). They mean the same thing, but the different spelling makes a reader stop to check. The first value goes into the checkout request and the second into the validation request, so the two really should be derived by one rule.

placeOrder is the fourth. It mixes two questions: which choice is still missing, and what to do about it. Because they are interleaved, the toast call with its getString appears three times, and the actual order is sent from the last else of a four-way chain. I want the decision separate from the reaction, so the function says: if something is missing, warn and stop; otherwise send the request.

For the network calls I add a private extension on Flow, launchEach, which takes a lambda and launches the collection in viewModelScope. The alternative is to pass the target MutableStateFlow itself, which would be a little shorter at each call. I prefer the lambda because validateDateTime writes to actionFlow, which is probably inherited from the base class, and I would rather not make the helper depend on its exact declared type. With a lambda, each assignment is the same expression as today, so whatever types are accepted now are accepted afterwards.

The timing of collection does not change either. The helper still calls onEach and then launchIn with the same scope, so each call starts one collection, every emission is assigned as it arrives, and it ends with the view model's scope. I deliberately do not add cancellation of an earlier collection when a call is repeated. That would alter what happens when time slots are fetched twice in a row, and it is a separate decision from removing repetition.

For placeOrder I introduce missingChoiceMessage, which returns the string resource of the first missing choice, or null when nothing is missing. The when branches keep the present conditions in the present order: address_id equal to -1, then an empty selected_date, then an empty timeSlot_id. Order matters, because only the first hit is shown. Returning a resource id rather than finished text keeps the view and its context inside placeOrder, where the toast is raised.

Take a request with address_id -1 and an empty selected_date. Today the first condition matches, please_select_address is shown, and no checkout call is made. Afterwards missingChoiceMessage returns that same resource, placeOrder shows it once and returns before reaching useCase.checkout. With address_id 7, a date set and timeSlot_id empty, both versions fall through to please_select_time. With all three present the result is null and the request is sent, with its results landing in paymentResult as before.

In setData the price part moves into updatePrices, with formatPrice underneath holding the pattern and the symbols. The fee is an Int and the total is a Double, so formatPrice takes a Number. DecimalFormat accepts any Number and handles integral and floating values accordingly, which means I do not have to convert the zero fee to a Double only to share the function. I also keep creating a fresh DecimalFormat on each call, as happens now, instead of holding a mutable formatter in a property.

With a subtotal of "10.0", the present lines set the fee to "0" and the total to "10"; with "12.5" the total is "12.5". The new lines compute the same sum of 0 and the parsed subtotal and pass it through the same pattern, so the strings are identical. The fee is still set before the subtotal is parsed, so a subtotal that is not numeric still fails at the same point, with the fee already written. The note about the numeric string travels with that calculation.

What remains in setData is about addresses. It currently asks whether the list is empty twice, once as isNotEmpty and once as a negated isEmpty. One local value can serve both the address_id assignment and the hasAddresses flag, and then they clearly cannot disagree. select(0) still runs for an empty list, and address_id is still left alone in that case. I keep that call unconditional, because moving it inside the condition could change the state of the picker.

The time slot lookup becomes selectedTimeSlotId, used by both functions. It deliberately has no bounds handling of its own. selectTimeSlot already guards with selectedIndex > -1 and keeps the request's current id otherwise, while validateDateTime requires a selected slot. Returning an empty string for -1 would quietly send a validation request with no slot in place of today's failure, so I state the requirement in the helper's comment and leave the guard where it is.

All the helpers are private, and every public function keeps its name, parameters and return type. The checkout fragment calls setData, selectTimeSlot, validateDateTime and fetchTimeSlots, and the layout binding calls placeOrder with a view, so none of those signatures may move. The one new import is Flow, needed as the receiver type of launchEach; onEach and launchIn are still used inside it. loadInfo also runs while the view model is being constructed, which is safe because the helpers are functions and add no properties that might not be initialised yet.

Tests should pin behaviour and not the helpers. For placeOrder I would check each missing choice alone, then several missing at once, confirming that the address message wins over the date and the date over the time, and that checkout is not called in any of those cases. For setData, subtotals of "10.0" and "12.5" should give "10" and "12.5" with a fee of "0", and an empty address list should leave address_id untouched and hasAddresses false. For time slots, the same selected slot should produce the same id in both requests, and selecting -1 should leave the existing id in place.

@@ -23,6 +23,7 @@
 import timeslot.TimeSlotsResponse
 import extensions.showWarningToast
 import resource.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,9 +70,7 @@
     }
 
     fun fetchTimeSlots() {
-        useCase.getTimeSlots(validateRequest).onEach {
-            timeSlotsResult.value = it
-        }.launchIn(viewModelScope)
+        useCase.getTimeSlots(validateRequest).launchEach { timeSlotsResult.value = it }
     }
 
     fun selectTimeSlot(position : Int) {
@@ -79,46 +78,35 @@
         // Only a non-negative index is turned into an id. With -1 the request keeps its current
         // timeSlot_id.
         if (timeSlotPicker.selectedIndex > -1) {
-            checkoutRequest.timeSlot_id = timeSlotPicker.dataList.get(timeSlotPicker.selectedIndex).id.toString()
+            checkoutRequest.timeSlot_id = selectedTimeSlotId()
         }
         timeSlotPicker.refresh()
     }
 
     fun placeOrder(view : View) {
-        // An address_id of -1 means no address is chosen. The checks run in the order address,
-        // date, time, so only the first missing choice is shown as a toast.
-        if (checkoutRequest.address_id == -1) {
-            view.context.showWarningToast(view.context.getString(R.string.please_select_address))
-        } else if (validateRequest.selected_date.isEmpty()) {
-            view.context.showWarningToast(view.context.getString(R.string.please_select_date))
-        } else if (checkoutRequest.timeSlot_id.isEmpty()) {
-            view.context.showWarningToast(view.context.getString(R.string.please_select_time))
-        } else {
-            useCase.checkout(checkoutRequest).onEach {
-                paymentResult.value = it
-            }.launchIn(viewModelScope)
+        val missingChoice = missingChoiceMessage()
+        if (missingChoice != null) {
+            // Only the first missing choice is shown as a toast, and nothing is sent.
+            view.context.showWarningToast(view.context.getString(missingChoice))
+            return
         }
+
+        useCase.checkout(checkoutRequest).launchEach { paymentResult.value = it }
     }
 
     fun setData(value: CheckoutResponse) {
-        // Shipping is currently always free
-        val shippingFeePrice = 0
+        updatePrices()
 
-        shippingFee.set(DecimalFormat("##.##", DecimalFormatSymbols(Locale.ENGLISH)).format(shippingFeePrice))
-
-        // subtotal must already hold a numeric string. Because shipping is 0, a subtotal of "10.0"
-        // gives a total formatted as "10", and "12.5" stays "12.5".
-        val totalPrice = shippingFeePrice + subtotal.get()!!.toDouble()
-        total.set(DecimalFormat("##.##", DecimalFormatSymbols(Locale.ENGLISH)).format(totalPrice))
         addressPicker.dataList = value.address
         // select(0) runs even for an empty list, but address_id is only taken from the first
         // address when one exists.
         addressPicker.select(0)
-        if (value.address.isNotEmpty()) {
+        val hasAnyAddress = value.address.isNotEmpty()
+        if (hasAnyAddress) {
             checkoutRequest.address_id = value.address[0].id
         }
 
-        hasAddresses.set(!value.address.isEmpty())
+        hasAddresses.set(hasAnyAddress)
         infoLoaded.set(true)
         Log.d(tag, "setData: ${hasAddresses.get()}")
         notifyAllProperties()
@@ -142,11 +130,9 @@
 
     fun validateDateTime() {
         // Needs a selected time slot; the id is sent as a string.
-        validateRequest.timeSlot_id = timeSlotPicker.dataList[timeSlotPicker.selectedIndex].id.toString()
-        useCase.validateDateTime(validateRequest).onEach {
-            // The validation result goes to the shared actionFlow, not to a flow of its own.
-            actionFlow.value = it
-        }.launchIn(viewModelScope)
+        validateRequest.timeSlot_id = selectedTimeSlotId()
+        // The validation result goes to the shared actionFlow, not to a flow of its own.
+        useCase.validateDateTime(validateRequest).launchEach { actionFlow.value = it }
     }
 
     fun setPaymentMethod(method: String) {
@@ -163,8 +149,46 @@
 
     fun loadInfo() {
         // Also called from init, so infoResult starts loading as soon as the view model exists.
-        useCase.getInfo().onEach {
-            infoResult.value = it
-        }.launchIn(viewModelScope)
+        useCase.getInfo().launchEach { infoResult.value = it }
+    }
+
+    /**
+     * Returns the string resource that asks for the first choice still missing, or null when the
+     * order can be sent.
+     */
+    private fun missingChoiceMessage(): Int? {
+        // An address_id of -1 means no address is chosen. The checks run in the order address,
+        // date, time.
+        return when {
+            checkoutRequest.address_id == -1 -> R.string.please_select_address
+            validateRequest.selected_date.isEmpty() -> R.string.please_select_date
+            checkoutRequest.timeSlot_id.isEmpty() -> R.string.please_select_time
+            else -> null
+        }
+    }
+
+    /** Id of the selected time slot as the requests send it. A slot must be selected. */
+    private fun selectedTimeSlotId(): String =
+        timeSlotPicker.dataList[timeSlotPicker.selectedIndex].id.toString()
+
+    /** Sets the shipping fee and the total from the current subtotal. */
+    private fun updatePrices() {
+        // Shipping is currently always free
+        val shippingFeePrice = 0
+        shippingFee.set(formatPrice(shippingFeePrice))
+
+        // subtotal must already hold a numeric string. Because shipping is 0, a subtotal of "10.0"
+        // gives a total formatted as "10", and "12.5" stays "12.5".
+        val totalPrice = shippingFeePrice + subtotal.get()!!.toDouble()
+        total.set(formatPrice(totalPrice))
+    }
+
+    /** Formats a price with at most two decimals and English symbols, whatever the locale. */
+    private fun formatPrice(price: Number): String =
+        DecimalFormat("##.##", DecimalFormatSymbols(Locale.ENGLISH)).format(price)
+
+    /** Collects this flow in viewModelScope and hands every value to [action]. */
+    private fun <T> Flow<T>.launchEach(action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(viewModelScope)
     }
 }
